The turn-station ring is supposed to be a one-pixel outline, but it only comes out as a ring if the graphics already use the even-odd fill rule. Under a winding rule it paints as a solid disc over the node. A very narrow conveyor also produces a negative-sized inner circle. The ring should look the same whatever fill rule was active before.

When the line colour is visible, paintFigure builds one path from two full arcs. The outer arc has the ring radius and the inner arc is one pixel smaller. It then fills that path in the line colour. The comment says this leaves a ring "under an even-odd fill rule", but nothing in the method sets a fill rule. It relies on whatever rule the Graphics carries when the figure paints. Both arcs are added from 0 to 360 degrees, so they run the same way. Under a winding rule the inner circle does not cancel the outer one, and the whole disc is filled. With radius 10 that means a solid disc 20 pixels across in the line colour, covering the node fill, instead of a ring between radius 9 and 10.

The fix is to set SWT.FILL_EVEN_ODD just around that one fillPath call and restore the previous rule straight afterwards. Restoring matters because drawCenterLines and anything painted later should see the same state as before. I could reverse the direction of the inner arc so that a winding rule also leaves a hole. That is harder to read and still leans on an unstated convention, so stating the rule explicitly seems better. The rule is read with getFillRule and set with setFillRule on the draw2d Graphics, and SWT is already imported.

There is a second weak spot in the same lines. update sets the radius to half the narrowest connected width, so a conveyor narrower than 2 pixels gives a radius below 1. For example, radius 0.5 makes the inner arc -0.5 with a width of -1. I will skip the inner arc unless its radius is positive. A ring that small then paints as a filled dot instead of passing negative sizes to addArc. A radius of exactly 1 also skips the inner arc, which changes nothing visible.

The local variable named diameter actually holds a radius and is reused for both arcs. I will split it into outer and inner values and rewrite the comment to match. A test should pin down that a 20-wide conveyor still gives a ring between radius 9 and 10 when the incoming fill rule is winding. It should also check that the fill rule after painting equals the one before.

@@ -46,13 +46,20 @@
       lineColor.setForeground(g);
       lineColor.setBackground(g);
       Path circlePath = new Path( null );
-      float diameter  = (float) radius;
-      // Two circles, one pixel apart in radius, are filled as one path; under an even-odd fill
-      // rule this leaves a ring about 1 pixel wide.
-      circlePath.addArc( - diameter, - diameter, 2 * diameter, 2 * diameter, 0, 360 );
-      diameter = diameter - 1;
-      circlePath.addArc( - diameter, - diameter, 2 * diameter, 2 * diameter, 0, 360 );
+      float outer = (float) radius;
+      float inner = outer - 1;
+      // Two circles, one pixel apart in radius, are filled as one path under an explicitly set
+      // even-odd fill rule, leaving a ring about 1 pixel wide; both arcs run the same way, so a
+      // winding rule would fill the whole disc. Below a radius of 1 there is no inner circle and
+      // the disc is filled solid.
+      circlePath.addArc( - outer, - outer, 2 * outer, 2 * outer, 0, 360 );
+      if (inner > 0) {
+        circlePath.addArc( - inner, - inner, 2 * inner, 2 * inner, 0, 360 );
+      }
+      int previousFillRule = g.getFillRule();
+      g.setFillRule( SWT.FILL_EVEN_ODD );
       g.fillPath( circlePath );
+      g.setFillRule( previousFillRule );
       circlePath.dispose();
       drawCenterLines(g);
     }
